Each of the six clock skew checks reads the system clock again for every comparison, so one check can pick its branch from two different readings and treat a clock that stepped back as one that moved forward. The outcome is then only printed, so code that runs the checks cannot learn what they saw.

Each check should judge one later reading against its starting one. An instance should also keep the results: counts per direction, largest step each way, time of the last backward step and a readable summary. Callers should be able to clear these and run all six checks together.

Each clock skew check follows the same pattern. It stores `System.currentTimeMillis()` in a local such as `firstReading`, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and falls through to a plain else. It reads as a three-way comparison of two values, but up to three clock readings are involved, because the second condition does not reuse the value tested by the first.

That matters because these checks exist to notice a clock that misbehaves. The else branch should mean that the later reading is greater than the start, since smaller and equal have been ruled out. In fact smaller was ruled out for one reading and equal for another, so nothing has been established about any single value by the time the else is reached.

Take a start of 1000, with the clock returning 1000 for the first comparison and 998 for the second. Today 1000 < 1000 is false, 998 == 1000 is false, and the check lands in the else branch, the one meant for a clock that advanced, although the last value it saw is two milliseconds behind the start. With a single later reading the check sees 1000, calls it unchanged and prints from the middle branch. The step to 998 comes after its window, and it makes no claim about it.

The reverse mix-up is possible too. With the same start, readings of 1002 and then 1000 pass over the first condition and satisfy the second, so the check reports equality after having seen the clock two milliseconds ahead. Under the new lines the only later reading is 1002, which is forward, and the else branch runs.

The second gap is that the outcome goes nowhere but standard output. All six checks are `void`, and the branch taken is forgotten as soon as the line is printed. A caller who wants to act on a backward step would have to capture the console and match text, which is a poor contract for a diagnostic. Keeping the outcome on the instance fills that gap, and it fits naturally with fixing the comparison, because both need the direction as a value.

So I want a small enum, `ClockMovement`, with `BACKWARD`, `UNCHANGED` and `FORWARD`, and one static method that derives it from two readings. Each check takes its start, passes that and one later reading to a private `recordMovement`, and branches on the answer. The comparison then lives in one place, and the six checks cannot drift apart in how they define a step.

The smallest alternative is a second local in each check, compared twice. That cures the inconsistency but leaves six copies of the comparison and still gives callers nothing. Another is to have the checks return the direction. That looks tidy, but changing a `void` return type breaks any class already compiled against these methods, and it would still leave each caller to do its own counting. Keeping the signatures and storing results beside them avoids both problems.

I also consider folding the six bodies into one helper that does the printing. I decide against it: each branch has its own `StringDecoder.decode` call, and a shared helper would need all three messages handed in, so all three would be decoded when only one is printed. Leaving the print statements in their branches keeps the decoding as lazy as it is now and leaves the output calls alone.

The record holds a count per direction, the largest step each way in milliseconds and the time of the last backward step. For a start of 1000 and a later reading of 997, the present lines print from the first branch and that is all. The new lines print from the same branch, and afterwards the backward count is one, the largest backward step is 3 and the last backward step is a `Date` for 997. That is the later reading, so it is the time as the clock told it just after stepping back, which I think is the useful value when matching it against other timestamps from the same clock.

Now that the checks write to shared fields, two threads running them on one instance could lose counts. Recording, the accessors and the reset are therefore synchronized on the instance. The checks themselves are not, so the lock is never held while something is printed. The summary is synchronized as a whole, so its numbers all come from the same moment and a check finishing halfway through cannot make the total disagree with its parts.

Some small cases need a defined answer. Before any check runs, the counts and largest steps are zero and the last backward step is null, since there is no honest date to give. A direction that has never occurred has no entry in the map, so the count accessor turns a missing entry into zero. `Date` is mutable, so the accessor returns a copy and a caller cannot alter the stored time. Largest steps only ever grow until the results are cleared, and an unchanged clock touches neither of them.

Running all six checks together is a plain method that calls them in order. It adds to the existing results and does not clear them first, because wiping earlier findings as a side effect would surprise someone who is collecting over a longer period. Anyone who wants a fresh set calls the reset beforehand. It returns nothing, since the accessors and the summary already say what happened.

One visible shift remains: when the clock ticks over between the two readings that used to be taken, a check that once ended in the else branch now ends in the middle one. I accept that, because it is exactly the correction being asked for, and the printed branch and the recorded direction now always agree. The window each check covers is still only the moment between two neighbouring readings, so this does not turn it into a long-running clock monitor, and I do not want to suggest that it does.

The tests worth having pin `ClockMovement.between` with fixed pairs: 1000 and 997 give backward, 1000 and 1000 unchanged, 1000 and 1002 forward. That method is package-private so a test in the same package can reach it without controlling the system clock. At instance level, a fresh object should report zeros and null, one run of all the checks should bring the total to six whatever the clock does, a second run should bring it to twelve, and a reset should return everything to the initial state. Asserting a particular direction from a live check would be flaky and should be avoided.

@@ -1,11 +1,41 @@
 package com.belvefen.wfmlw.timing12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class TimingDiagnostics {
 
+    /**
+     * How the system clock moved between the two readings of a clock skew check.
+     */
+    public enum ClockMovement {
+
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMovement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+
+            } else if (laterReading == earlierReading) {
+                return UNCHANGED;
+
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Map<ClockMovement, Integer> movementCounts =
+            new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private Date lastBackwardStep;
+
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,10 +68,11 @@
     public void checkClockSkewOne() {
 
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstReading) {
+        ClockMovement movement = recordMovement(firstReading, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -63,10 +94,11 @@
     public void checkClockSkewTwo() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = recordMovement(startTime, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -83,10 +115,11 @@
     public void checkClockSkewThree() {
 
         long diagnosticsStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagnosticsStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == diagnosticsStartTime) {
+        ClockMovement movement = recordMovement(diagnosticsStartTime, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -123,10 +156,11 @@
     public void checkClockSkewFour() {
 
         long sessionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionStart) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == sessionStart) {
+        ClockMovement movement = recordMovement(sessionStart, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -148,10 +182,11 @@
     public void checkClockSkewFive() {
 
         long beforeValidation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeValidation) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == beforeValidation) {
+        ClockMovement movement = recordMovement(beforeValidation, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
 
         } else {
@@ -163,16 +198,44 @@
     public void checkClockSkewSix() {
 
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        ClockMovement movement = recordMovement(checkpoint, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+
+        }
+    }
+
+    /**
+     * Runs every clock skew check once, adding to the results kept so far.
+     */
+    public void runClockSkewChecks() {
+
+        checkClockSkewOne();
+        checkClockSkewTwo();
+        checkClockSkewThree();
+        checkClockSkewFour();
+        checkClockSkewFive();
+        checkClockSkewSix();
+    }
+
+    private synchronized ClockMovement recordMovement(long earlierReading, long laterReading) {
+
+        ClockMovement movement = ClockMovement.between(earlierReading, laterReading);
+        movementCounts.put(movement, getClockMovementCount(movement) + 1);
+        if (movement == ClockMovement.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, earlierReading - laterReading);
+            lastBackwardStep = new Date(laterReading);
+
+        } else if (movement == ClockMovement.FORWARD) {
+            largestForwardStep = Math.max(largestForwardStep, laterReading - earlierReading);
+        }
+        return movement;
     }
 
     public Date getTimestampFour() {
@@ -205,6 +268,63 @@
         return new Date();
     }
 
+    /**
+     * Returns how many checks on this instance saw the clock move the given way.
+     */
+    public synchronized int getClockMovementCount(ClockMovement movement) {
+
+        Integer count = movementCounts.get(movement);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized int getClockSkewCheckCount() {
+
+        int total = 0;
+        for (int count : movementCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public synchronized long getLargestBackwardStepMillis() {
+
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStepMillis() {
+
+        return largestForwardStep;
+    }
+
+    /**
+     * Returns the clock's time just after its last backward step, or null if none was seen.
+     */
+    public synchronized Date getLastBackwardStepTimestamp() {
+
+        return lastBackwardStep == null ? null : new Date(lastBackwardStep.getTime());
+    }
+
+    public synchronized String getClockSkewSummary() {
+
+        return "Clock skew checks: " + getClockSkewCheckCount()
+                + ", backward: " + getClockMovementCount(ClockMovement.BACKWARD)
+                + " (largest " + largestBackwardStep + " ms)"
+                + ", unchanged: " + getClockMovementCount(ClockMovement.UNCHANGED)
+                + ", forward: " + getClockMovementCount(ClockMovement.FORWARD)
+                + " (largest " + largestForwardStep + " ms)";
+    }
+
+    /**
+     * Forgets the results of all clock skew checks run so far.
+     */
+    public synchronized void resetClockSkewResults() {
+
+        movementCounts.clear();
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardStep = null;
+    }
+
     public void spinIdleOne() {
 
         for (int i = 0;
